Reopening an M13 spelling question that already has a saved answer does not work well. The saved letters are spread into the cells through a placeholder trick. It crashes when the saved answer is shorter than the word. It also leaves the non-letter cells holding a placeholder, so a student who edits a resumed StuDoWork answer never has it saved again. The cursor always goes back to cell 0, even when that cell is an ellipsis or punctuation cell that draws no cursor. Restored answers should behave exactly like freshly typed ones, and clearing or reopening the cells should leave the cursor on a visible letter cell.

Today `initInput` builds one bean per character of `content`, after collapsing any "..." to "%". It does this in two branches, depending on whether the question already has a stored answer outside reDone mode. In the stored branch it lines the saved answer up with the cells by walking `content`. At every index whose character is not a letter, it splices a "%" into the answer string. Then it gives each cell the character of that widened string at the same index. It puts the cursor on cell 0 in both branches.

The splicing is where things go wrong. The first problem is that every non-letter cell ends up with the name "%". `add` builds `myAnswer` by concatenating every cell's name and checks its length against `contentLength`, which counts only the letters of the answer. Names typed by `add` only ever land in letter cells, so for a fresh question the check works. For a restored one, the "%" names count too.

Take content "don't" with stored answer "dont" in StuDoWork. The cells become d, o, n, %, t. The student taps cell 2 and presses "m", and `myAnswer` becomes "dom%t": five characters against a `contentLength` of four. Nothing is submitted, and no later key press can submit the letters alone unless the student long-presses delete to wipe everything. The question keeps showing its old saved answer while the student believes the new one was sent.

The second problem is the bounds. The splice calls `substring(0, i)` on the answer for each non-letter index, and the final loop calls `charAt(i)` for every cell. A stored answer shorter than the widened content throws. With "don't" and a stored "do", the splice at index 3 asks for `substring(0, 3)` of a two-character string. Since the holder is built as soon as the pager asks for the page, that crash happens while the page is being opened. A null stored answer fails as well, at the first splice or, when content has no non-letter, in the final loop.

The third problem is the cursor. `InputAdapter` draws the orange border and the blinking indicator only for letter cells. So when cell 0 is the "%" of a leading ellipsis, or any other non-letter, no cursor is visible at all. `add` still copes, because it fills the next letter cell when the cursor sits on a non-letter, but the learner has no cue. The same fixed "cell 0" rule is used by `DeleteAll`. `DeleteAll` also calls `get(0)` unconditionally, so its comment has to warn that the list must not be empty. The failure path of `submitReDone` uses the rule too.

I want a restored answer to look, to `add`, exactly like one the student just typed. That means names only in letter cells and empty names everywhere else. So instead of widening the answer string to match the cells, I walk the cells. I hand the next character of the stored answer to each letter cell in turn, and stop when either runs out.

"dont" against "don't" then gives d, o, n, empty, t. The same tap-and-type as above yields "domt", four characters, and `submit` runs with IsRight "0". A stored "do" gives d, o and three empty cells instead of an exception. A longer stored answer simply has its surplus ignored, which is what the old code effectively did when nothing went out of range. I take the stored characters as they are, without filtering them by `isLetter`. The symbol keys can legitimately put a "’" into a letter cell, and that character belongs to the saved answer. A null stored answer is treated as empty, since the restore loop is the one place that reads it.

With the restore reduced to one walk over the cells, the two identical cell-building branches, and their copies in the stored branch, collapse into one loop. `content.replace("...", "%")` on a string without "..." returns it unchanged. So replacing unconditionally keeps `content` exactly as before, and the result texts that map "%" back to "..." keep working.

For the cursor I want one rule, used wherever the cells are reset. First, clear every flag. Then mark the first empty letter cell. If every letter cell is filled, mark the first letter cell instead, and if `content` has no letters at all, mark cell 0. An empty list gets no cursor.

This is better than keeping the old rule in `initInput` and only patching the restore. A resumed, partly saved answer then opens with the cursor where typing would naturally continue. A leading ellipsis no longer hides the cursor. `DeleteAll` loses its `get(0)` hazard, so its warning comment goes. It also loses its own flag-clearing loop, because the shared rule clears all flags anyway.

I considered teaching `add` to skip "%" names when building `myAnswer`. That would only treat the symptom, though: the bad names would stay in the model and the bounds crash would remain. It would also make `add` depend on how `initInput` happens to encode things. Fixing the data at the source keeps `add` untouched.

In the failure branch of `submitReDone`, `add` has already cleared every flag before sending, and every letter cell is still filled. Under the shared rule the cursor therefore lands on the first letter cell, not on cell 0. That is the same cell whenever cell 0 is a letter, and otherwise it is a visible one. The next key overwrites that cell, and because all letter cells are still filled, `add` resubmits at once. That matches what the existing comment describes, so I rewrite the comment to talk about the first letter cell rather than cell 0.

Some things visibly stay the same. In detail modes, `InputAdapter` draws non-letter cells from `getRealAnswer` and not from the name, so the empty names on those cells change nothing on screen. For a fresh question whose first character is a letter, the cursor still starts on cell 0. ReDone mode still ignores any stored answer, because the stored branch keeps its `!"reDone".equals(type)` condition. The only caller constructs the holder with a context, question, position, count and mode string, and none of that changes.

Two comments describe the model and need to follow it. The note on `inputList` should say a name is typed or restored and stays empty on non-letter cells. The comment in `add` about why the concatenated length reaches `contentLength` should no longer limit itself to cells filled by `add`.

A test should pin several cases. Content "don't" with stored answer "dont" should give names d, o, n, "", t. After changing one letter in StuDoWork, one submit should fire with the letters-only entry. A stored answer shorter than the letter count should build the cells and place the cursor on the first empty letter cell. Content "...ab" should start with the cursor on cell 1. `DeleteAll` should clear every name and flag the first letter cell. A failed `submitReDone` should leave exactly one flagged cell, the first letter cell.

@@ -107,8 +107,8 @@
 	 */
 	private S_M3_KeyBoardBean bean;
 	/**
-	 * One bean per character of content: name is what was typed, realAnswer is the expected
-	 * character, and type "1" marks the cursor cell.
+	 * One bean per character of content: name is what was typed or restored and stays empty on
+	 * non-letter cells, realAnswer is the expected character, and type "1" marks the cursor cell.
 	 */
 	private List<S_M3_KeyBoardBean> inputList = null;
 	private List<S_M3_KeyBoardBean> keyBoardList = null;
@@ -271,77 +271,73 @@
 
 	/**
 	 * Builds one cell per character of content, each with an empty name, type "0" and the
-	 * character as realAnswer, and puts the cursor on the first cell. For a stored answer outside
-	 * reDone mode, the saved letters are spread back into the cells.
+	 * character as realAnswer. For a stored answer outside reDone mode, the saved characters are
+	 * handed to the letter cells in order, so non-letter cells keep an empty name exactly as when
+	 * typing. The cursor is then placed by resetCursor.
 	 */
 	private void initInput() {
 		inputList = new ArrayList<S_M3_KeyBoardBean>();
+		// Collapsing "..." to "%" makes the ellipsis a single cell, which InputAdapter draws as
+		// "..." again; content without "..." is left as it is.
+		content = content.replace("...", "%");
+		for (int i = 0; i < content.length(); i++) {
+			bean = new S_M3_KeyBoardBean();
+			bean.setName("");
+			bean.setType("0");
+			bean.setRealAnswer(content.charAt(i) + "");
+			inputList.add(bean);
+		}
 		// 已做M13题
 		if (question.getStuAnswer() != null && !"reDone".equals(type)) {
-			String answer = question.getStuAnswer().getAnswer();
-			if (content.contains("...")) {
-				// Collapsing "..." to "%" makes the ellipsis a single cell, which InputAdapter
-				// draws as "..." again.
-				content = content.replace("...", "%");
-				for (int i = 0; i < content.length(); i++) {
-					bean = new S_M3_KeyBoardBean();
-					bean.setName("");
-					bean.setType("0");
-					bean.setRealAnswer(content.charAt(i) + "");
-					inputList.add(bean);
-				}
-			} else {
-				for (int i = 0; i < content.length(); i++) {
-					bean = new S_M3_KeyBoardBean();
-					bean.setName("");
-					bean.setType("0");
-					bean.setRealAnswer(content.charAt(i) + "");
-					inputList.add(bean);
-				}
-			}
-
+			String stuAnswer = question.getStuAnswer().getAnswer();
+			if (stuAnswer == null) {
+				stuAnswer = "";
+			}
+			// The stored answer holds one character per letter cell. Example: content "don't" and
+			// answer "dont" name the cells d, o, n, "", t. A shorter answer leaves the remaining
+			// letter cells empty, and extra characters are ignored.
+			int next = 0;
+			for (int i = 0; i < inputList.size() && next < stuAnswer.length(); i++) {
+				if (S_StringUtils.isLetter(inputList.get(i).getRealAnswer())) {
+					inputList.get(i).setName(stuAnswer.charAt(next) + "");
+					next++;
+				}
+			}
+		}
+		resetCursor();
+		inputAdapter.setList(inputList);
+
+	}
+
+	/**
+	 * Clears every cursor flag and marks the first empty letter cell, or the first letter cell when
+	 * all are filled, or cell 0 when content has no letters. An empty list gets no cursor. Only
+	 * letter cells draw the cursor, so this keeps it visible whenever there is a letter.
+	 */
+	private void resetCursor() {
+		int firstLetter = -1;
+		int firstEmpty = -1;
+		for (int i = 0; i < inputList.size(); i++) {
+			inputList.get(i).setType("0");
+			if (S_StringUtils.isLetter(inputList.get(i).getRealAnswer())) {
+				if (firstLetter < 0) {
+					firstLetter = i;
+				}
+				if (firstEmpty < 0 && S_StringUtils.isEmpty(inputList.get(i).getName())) {
+					firstEmpty = i;
+				}
+			}
+		}
+		if (inputList.isEmpty()) {
+			return;
+		}
+		if (firstEmpty >= 0) {
+			inputList.get(firstEmpty).setType("1");
+		} else if (firstLetter >= 0) {
+			inputList.get(firstLetter).setType("1");
+		} else {
 			inputList.get(0).setType("1");
-			String stuAnswer = answer;
-			// Inserting a "%" at each non-letter index lines a letters-only answer up with the
-			// cells. Example: content "don't" and answer "dont" give "don%t", so the cells are
-			// named d, o, n, %, t.
-			for (int i = 0; i < content.length(); i++) {
-				if (!S_StringUtils.isLetter(content.charAt(i) + "")) {
-					stuAnswer = stuAnswer.substring(0, i) + "%" + stuAnswer.substring(i, stuAnswer.length());
-				}
-			}
-
-			for (int i = 0; i < inputList.size(); i++) {
-				inputList.get(i).setName(stuAnswer.charAt(i) + "");
-			}
-		} else {
-			// 新做M13题
-			if (content.contains("...")) {
-				content = content.replace("...", "%");
-				for (int i = 0; i < content.length(); i++) {
-					bean = new S_M3_KeyBoardBean();
-					bean.setName("");
-					bean.setType("0");
-					bean.setRealAnswer(content.charAt(i) + "");
-					inputList.add(bean);
-				}
-			} else {
-				for (int i = 0; i < content.length(); i++) {
-					bean = new S_M3_KeyBoardBean();
-					bean.setName("");
-					bean.setType("0");
-					bean.setRealAnswer(content.charAt(i) + "");
-					inputList.add(bean);
-				}
-			}
-
-			// The size check leaves no cursor when content is empty.
-			if (inputList != null && inputList.size() > 0) {
-				inputList.get(0).setType("1");
-			}
-		}
-		inputAdapter.setList(inputList);
-
+		}
 	}
 
 	/**
@@ -412,8 +408,8 @@
 			break;
 		}
 		inputAdapter.setList(inputList);
-		// Concatenates all cell names; empty names add nothing, so for cells filled by add the
-		// length reaches contentLength once each letter cell holds one character.
+		// Concatenates all cell names; only letter cells ever hold a name, whether typed or
+		// restored, so the length reaches contentLength once each letter cell holds one character.
 		String myAnswer = "";
 		for (int i = 0; i < inputList.size(); i++) {
 			myAnswer = myAnswer + inputList.get(i).getName();
@@ -497,15 +493,14 @@
 	}
 
 	/**
-	 * Clears every name and puts the cursor on cell 0; bound to a long press on the delete key.
-	 * inputList must hold at least one cell, because get(0) is called.
+	 * Clears every name and puts the cursor back on the first letter cell through resetCursor;
+	 * bound to a long press on the delete key.
 	 */
 	private void DeleteAll() {
 		for (int k = 0; k < inputList.size(); k++) {
 			inputList.get(k).setName("");
-			inputList.get(k).setType("0");
-		}
-		inputList.get(0).setType("1");
+		}
+		resetCursor();
 		inputAdapter.setList(inputList);
 	}
 
@@ -1042,12 +1037,12 @@
 			public void onFailure(HttpException e, String s) {
 				S_MyLog.i("保存答案fail=========" + s);
 				// Failure reopens input: reDone is restored, the keyboard returns and the cursor
-				// goes back to cell 0. The typed names stay, so when cell 0 is a letter cell the
-				// next key overwrites it and resubmits at once, since all letter cells are still
+				// goes back to the first letter cell. The typed names stay, so the next key
+				// overwrites that cell and resubmits at once, since all letter cells are still
 				// filled.
 				reDone = true;
 				gv_keyboard.setVisibility(View.VISIBLE);
-				inputList.get(0).setType("1");
+				resetCursor();
 				inputAdapter.setList(inputList);
 				Toast_Util.ToastString(getContext(), "保存答案失败,请重新作答");
 			}
